The tracking notification only lets the user finish a trip. Someone who stops for a while, say to work in one spot or wait in port, must either keep recording or end tracking altogether and then go back into the app to continue.

I want to pause and resume a trip straight from the notification. While paused, nothing is recorded, the notification stays and clearly says so, and finishing is still possible. Resuming continues the same track line. Switching between the two must not sound an alert again. Existing start and stop requests keep working.

The service understands three requests: start on the last track line, start on a new one, and stop. The notification it posts has a single button, ACTION_TITLE, whose intent carries STOP_TRACKING. That path calls stopTrackingUseCase and then stopSelf, so the only way to interrupt recording from the notification also ends the service and takes the notification away. There is no state between recording and gone.

The building blocks for a pause are already here. START_TRACKING maps to TrackMethod.LAST_TRACK_LINE, which the comment describes as adding to the last track line, and that is exactly what resuming means. Stopping the recording is what stopTrackingUseCase does. A pause is therefore the stop path without stopSelf, and a resume is an ordinary START_TRACKING. I need only one new request, PAUSE_TRACKING, and no separate resume request that would duplicate START_TRACKING.

I keep the service in the foreground while paused. The alternative is to stop it and leave a plain notification behind whose button starts it again, but then resuming means launching a location service from the background, which recent Android versions restrict. It would also leave a notification with no owner to clean it up. Staying in the foreground costs an idle service, and the user can see it and finish it at any time.

The service now has to know where it stands, so I add a small private state with IDLE, TRACKING and PAUSED. A single paused Boolean would nearly do, but it cannot tell a service that is recording from one that has just been created or just been stopped, and a pause should only act on the first of these. With three values, the check in _onPause is simply that the state is TRACKING. A second tap on the button before the notification refreshes, or a pause that arrives after a stop, then does nothing. onStartCommand runs on the main thread, so the field needs no synchronisation.

Stopping from a pause needs care. If _onStop always called stopTrackingUseCase, a trip that is paused and then finished would stop twice for one start. Probably that is harmless, but I can't tell from here whether the use case also closes something off, so I skip the second call when the state is PAUSED. In every other state, including a freshly created service that receives STOP_TRACKING, the use case is still called as it is today. The state then returns to IDLE, because stopSelf does not destroy the service instantly and a late pause could still arrive.

The notification must now be built in two forms, so I move the building out of _onStart into _showNotification, which takes whether tracking is paused. While recording it keeps the present title and description and adds a button to pause. While paused, both title and text change, because the big text is only visible when the notification is expanded and the collapsed form should also make clear that nothing is being recorded. The second button then offers to resume. The finish button stays first in both forms, so it doesn't move from where users already find it.

Both buttons need a pending intent, so I pull that into _actionIntent. They can all share request code 0. Android distinguishes pending intents by comparing the intents, and the action is part of that comparison, so STOP_TRACKING, PAUSE_TRACKING and START_TRACKING yield three separate ones. They remain immutable, as the present one is, since nothing needs to fill them in later.

Switching form means posting again under the same NOTIFICATION_ID, and I use startForeground for that in both directions, so there is only one way the notification is shown. The channel constant is IMPORTANCE_DEFAULT, which normally makes a sound, so every pause and resume would ring. setOnlyAlertOnce avoids that: the first post alerts as it does now, and later updates to a visible notification are silent. One side effect is that a start request arriving while the notification is already showing no longer alerts again, which seems right for an ongoing one.

Take a trip that begins with START_TRACKING_WITH_NEW_LINE, followed by an intent whose action is the string PAUSE_TRACKING. Under the present lines the first calls startTracking with NEW_TRACK_LINE and the second matches no branch, so recording simply continues and the title still reads "Tracking de geopesca". Under the new lines the second calls stopTrackingUseCase, the state becomes PAUSED and the title reads "Tracking en pausa" with a "Reanudar tracking" button. Pressing it sends START_TRACKING, which calls startTracking with LAST_TRACK_LINE and restores the first form of the notification.

If that same trip is finished while paused, _onStop sees PAUSED, does not call stopTrackingUseCase again, and stops the service. If it is finished after the resume, the use case runs once for the pause and once for the finish, matching the two starts. A START_TRACKING_WITH_NEW_LINE sent during a pause is honoured too: it opens a new line and the state goes back to TRACKING.

There are two consequences to accept. Continuing on the last line means the map will probably draw a straight segment between the point of the pause and the point of the resume; splitting the trip into two lines would avoid that, but it would break the idea of one trip. TrackViewModel builds its start intent for this service, and any tracking indicator in the UI probably follows the use cases, so it still has to be checked that a paused trip looks sensible there. Koin also registers the service as a singleton, and that instance is probably not the one Android runs, so I keep the state private rather than inviting anyone to read it through injection.

A test with fake use cases should send new line, pause, start and stop, and check that startTracking receives NEW_TRACK_LINE and then LAST_TRACK_LINE and that the stop use case runs twice. It should also check that two pauses in a row stop recording only once, that a pause on a fresh service does nothing, and that finishing while paused ends the service without a second stop. On the notification, the title and the two button labels in each form are worth pinning, along with the action each button's intent carries.

@@ -1,10 +1,11 @@
 /*
- * Foreground service that starts and stops location tracking when it receives intents whose action
- * names an Actions value. A start action posts an ongoing notification with a stop button that
- * sends STOP_TRACKING back to this same service. It then puts the service in the foreground and
- * calls the injected StartTracking use case with either the last track line or a new one. A stop
- * action calls StopTrackingUseCase and stops the service, and onBind returns null so nothing can
- * bind to it.
+ * Foreground service that starts, pauses and stops location tracking when it receives intents whose
+ * action names an Actions value. A start action posts an ongoing notification with stop and pause
+ * buttons that send their action back to this same service. It then puts the service in the
+ * foreground and calls the injected StartTracking use case with either the last track line or a new
+ * one. A pause action calls StopTrackingUseCase but keeps the service and its notification, which
+ * then offers to resume. A stop action calls StopTrackingUseCase, unless a pause already did, and
+ * stops the service. onBind returns null so nothing can bind to it.
  */
 package com.welmelin.geopescaTumaco.mapa.data.local.platform
 
@@ -37,8 +38,14 @@
     enum class Actions {
         START_TRACKING,
         START_TRACKING_WITH_NEW_LINE,
+        PAUSE_TRACKING,
         STOP_TRACKING
     }
+
+    private enum class State { IDLE, TRACKING, PAUSED }
+
+    // Only touched from onStartCommand, which always runs on the main thread.
+    private var state = State.IDLE
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -48,7 +55,11 @@
         const val NOTIFICATION_ID = 1
         const val LOCATION_NOTIFICATION_TITLE = "Tracking de geopesca"
         const val LOCATION_NOTIFICATION_DESCRIPTION = "Tracking de recorrido de geopesca"
+        const val PAUSED_NOTIFICATION_TITLE = "Tracking en pausa"
+        const val PAUSED_NOTIFICATION_DESCRIPTION = "El recorrido de geopesca está en pausa"
         const val ACTION_TITLE = "Finalizar tracking"
+        const val PAUSE_ACTION_TITLE = "Pausar tracking"
+        const val RESUME_ACTION_TITLE = "Reanudar tracking"
         const val IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
     }
 
@@ -65,47 +76,76 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             // START_TRACKING keeps adding to the last track line, while
-            // START_TRACKING_WITH_NEW_LINE opens a new one.
+            // START_TRACKING_WITH_NEW_LINE opens a new one. Resuming after a pause is a plain
+            // START_TRACKING.
             Actions.START_TRACKING.toString() -> _onStart(TrackMethod.LAST_TRACK_LINE)
             Actions.START_TRACKING_WITH_NEW_LINE.toString() -> _onStart(TrackMethod.NEW_TRACK_LINE)
+            Actions.PAUSE_TRACKING.toString() -> _onPause()
             Actions.STOP_TRACKING.toString() -> _onStop()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun _onStart(method: TrackMethod) {
+        // The notification is posted before tracking starts, which puts the service in the
+        // foreground, and on Android 8 and later the LOCATION_CHANNEL_ID channel must already
+        // exist.
+        _showNotification(paused = false)
 
-        val stopTrackingServiceIntent = Intent(this, LocationService::class.java).apply {
-            action = Actions.STOP_TRACKING.toString()
-        }
+        startTracking.invoke(method)
+        state = State.TRACKING
+    }
 
-        // Immutable pending intent with request code 0, so tapping the notification action
-        // delivers STOP_TRACKING to onStartCommand.
-        val pendingIntent = PendingIntent.getService(
-            this, 0, stopTrackingServiceIntent, PendingIntent.FLAG_IMMUTABLE
-        )
+    /**
+     * Stops recording but stays in the foreground, so the trip can be resumed or finished from
+     * the notification. Does nothing unless tracking is running.
+     */
+    private fun _onPause() {
+        if (state != State.TRACKING) return
+
+        Log.d("LocationService", "Tracking en pausa")
+        stopTrackingUseCase.invoke()
+        state = State.PAUSED
+        _showNotification(paused = true)
+    }
+
+    private fun _showNotification(paused: Boolean) {
+        val title = if (paused) PAUSED_NOTIFICATION_TITLE else LOCATION_NOTIFICATION_TITLE
+        val description =
+            if (paused) PAUSED_NOTIFICATION_DESCRIPTION else LOCATION_NOTIFICATION_DESCRIPTION
+        val toggleTitle = if (paused) RESUME_ACTION_TITLE else PAUSE_ACTION_TITLE
+        val toggleAction = if (paused) Actions.START_TRACKING else Actions.PAUSE_TRACKING
 
         val notification = NotificationCompat.Builder(this, LOCATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.tracking)
-            .setContentTitle(LOCATION_NOTIFICATION_TITLE)
+            .setContentTitle(title)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(LOCATION_NOTIFICATION_DESCRIPTION)
+                    .bigText(description)
             )
-            .addAction(R.drawable.tracking, ACTION_TITLE, pendingIntent)
+            .addAction(R.drawable.tracking, ACTION_TITLE, _actionIntent(Actions.STOP_TRACKING))
+            .addAction(R.drawable.tracking, toggleTitle, _actionIntent(toggleAction))
             .setOngoing(true)
+            // Pausing and resuming replace the visible notification without a new alert.
+            .setOnlyAlertOnce(true)
 
-        // The notification is posted before tracking starts, which puts the service in the
-        // foreground, and on Android 8 and later the LOCATION_CHANNEL_ID channel must already
-        // exist.
         startForeground(NOTIFICATION_ID, notification.build())
+    }
 
-        startTracking.invoke(method)
+    // Immutable pending intent that delivers the given action to onStartCommand. Request code 0
+    // can be shared because the intents already differ by action.
+    private fun _actionIntent(serviceAction: Actions): PendingIntent {
+        val serviceIntent = Intent(this, LocationService::class.java).apply {
+            action = serviceAction.toString()
+        }
+        return PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun _onStop() {
         Log.d("LocationService", "Tracking finalizado")
-        stopTrackingUseCase.invoke()
+        // A paused trip has already stopped recording.
+        if (state != State.PAUSED) stopTrackingUseCase.invoke()
+        state = State.IDLE
         stopSelf()
     }
 }
